The contract schedule window handles one entry at a time. When several pending entries have to be executed or cancelled, the user must select, confirm and wait for a refresh for each one.

Let the user select several rows and execute or cancel them together, after one confirmation that names the type of every affected entry. Entries already applied or cancelled must be left out. If none is still pending, just refresh the list without asking. Process in list order, stop at the first business error, show it, and still refresh whatever was completed. Confirmation wording for a single pending entry stays unchanged.

Both action buttons work on exactly one record today. Each click handler checks isLinhaSelecionada(), reads one id with getValorFromLinhaSelecionadaLong, loads one ContratoVendaAgendamento, asks one question, makes one call to the RN and refreshes the table. For a contract with five entries to cancel, that means five selections, five dialogs and five refreshes. The operation itself takes a single record, so the repetition has to be absorbed in this window.

Nothing around the selection listener says which selection mode the table uses. If several rows can already be highlighted, the situation is a little worse than inconvenient, because the handler still takes a single id and the other highlighted rows are ignored without a word. I set the mode explicitly to MULTIPLE_INTERVAL_SELECTION, so that the behaviour does not depend on how the panel happens to be configured.

The main obstacle is reading the ids. The window gives me the id of the selected row, not of an arbitrary row. I could go to the table model and pick a cell by position, but that would tie this class to the column order of the grid, which the RN decides. I prefer to keep the accessor the handlers already use: I note the selected indices, select each one alone in turn, read its id, and then put the whole selection back.

Moving the selection fires the selection listener, which normally loads a record and changes the button states. That would be wasted work and could leave the buttons disabled halfway through a click. A boolean field, lendoSelecao, is true while the ids are being read, and the listener returns at once when it sees it. Everything happens on the Swing event thread, so a plain field is enough. The restoration sits in a finally block, so a failing read does not leave the flag raised or the user's selection reduced to one row.

Restoring needs no clearing first. At any moment during the reading, the one row that is selected belongs to the original set, so adding every original index back gives the same set of rows. For a single selected row, selecting it again and adding it again changes nothing. The anchor used by shift-click may end on the last row of the set, which I accept, since it only matters if the user answers no or the first call fails, and the user then extends the selection.

The next question is when the buttons should be enabled. For one row the present rule stays: both are enabled only if the record is neither applied nor cancelled. For several rows I could load every record in the listener, but then dragging over the list would mean a lookup per row for each event, and stepping through the selection in the middle of a drag would disturb the drag itself. So with more than one row both buttons are simply enabled, and the decision about each entry waits for the click.

That makes the click responsible for filtering. Until now the disabled button is what keeps this window from sending an applied entry to the RN; with a mixed selection that protection is gone, so buscarPendentesDaSelecao reloads every id and keeps only records that exist and are neither applied nor cancelled. The filter also applies to a single row. If an entry is applied elsewhere between selection and click, today it still goes to the RN after confirmation; now the list is refreshed and no question is asked. A record that no longer exists takes the same path, where today the handler would fail on getTipo().

When the filtered list is empty I refresh and return before the dialog. Asking for confirmation of nothing would be confusing, and the refresh lets the user see the stored state. I keep that atualizaTabela() call inside the existing try, where the handlers already call it, so its error handling stays as it is.

The confirmation keeps its shape: the same text before and after, with the type descriptions in the middle. For several entries the descriptions are joined with a comma and a space. Two entries of the same type are named twice, which is deliberate, because the user can then see that two entries are affected. With one pending entry the middle part is just its description, exactly as now, so that message does not change.

Take a selection of rows 0, 1 and 3, where row 0 is pending with type "A", row 1 is applied and row 3 is pending with type "B". The present handler loads one record and makes at most one call. With the new lines, indicesDaSelecao returns 0, 1 and 3, three records are loaded, row 1 is dropped because isAplicado() is true, the dialog names "A, B", and a yes answer leads to two calls, row 0 first and row 3 second, followed by one refresh. Selecting only row 0 names "A" and makes one call and one refresh, as today.

Errors need more thought than before. Today a UnicoMensagemUsuarioException skips the refresh, which is fine when the only operation has failed. With several entries, the first may succeed and the second fail, and skipping the refresh would then show the first as still pending. I record whether any call has finished and refresh in a finally block if so. The exception then reaches the existing catch and goes to tratarErro. In the example, if row 3 fails, row 0 is already done, the table is refreshed and the error is shown.

I stop at the first error instead of carrying on. Continuing would either open one error dialog after another or require some kind of summary, and schedules of the same contract may well depend on their order. Stopping is easy to understand, and the refreshed list shows what is left. Entries already completed are not undone: each one goes through its own RN call, and this window has no means of grouping them. If the first call fails, nothing has been completed and no refresh happens, which matches the present behaviour.

The constructor keeps its signature, so the sales contract window, which opens this one with the contract id and code, needs no change. Two things still have to be checked in the running window. One is that isLinhaSelecionada() also answers true with several rows selected, which is probably so given its name. The other is that no other listener on the same selection model does something costly while the ids are being read.

Tests should pin down the filtering and the order: a mixed selection passes only the pending records to the RN, top to bottom, after a single question. They should also cover a no answer, which makes no RN call and leaves the same rows selected; a selection with nothing pending, which refreshes without a dialog; and a failure on the second of three entries, which leaves the third untouched, refreshes once and reports the error. The single-row case deserves its own check for the unchanged confirmation text and for the absence of a refresh when its only call fails. Execute and cancel both need these cases, since each handler has its own loop.

@@ -1,10 +1,12 @@
 /*
  * Shows the scheduled entries of one sales contract in a list window and lets the user execute or
- * cancel the selected entry. The constructor loads the grid for the contract id through
+ * cancel the selected entries. The constructor loads the grid for the contract id through
  * ContratoVendaAgendamentoRN with the current session, hides the standard buttons and adds two
- * action buttons. A selection listener reloads the selected record and enables both buttons only
- * when it is neither applied nor cancelled. Each button asks for confirmation, calls the matching
- * RN operation and refreshes the table. User-facing business errors go to UnicoTratamentoExcecao.
+ * action buttons. For a single row, a selection listener reloads the record and enables both
+ * buttons only when it is neither applied nor cancelled; for several rows both are enabled and the
+ * click leaves out the entries that are not pending. Each button asks for confirmation once, calls
+ * the matching RN operation for each pending entry and refreshes the table. User-facing business
+ * errors go to UnicoTratamentoExcecao.
  */
 package br.telnerio.desktop.modulo.telnerio.trabalharcom;
 
@@ -19,6 +21,11 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
+
 import unnamed.XorStringDecoderA;
 
 public class ContratoVendaAgendamentoWW extends JanelaTrabalharCom<ContratoVendaAgendamentoRN> {
@@ -29,6 +36,12 @@
      */
     private UnicoButton btnExecutarAgendamento;
     private UnicoButton btnCancelarAgendamento;
+
+    /**
+     * True while the ids of the selected rows are being read, which moves the table selection. The
+     * selection listener ignores the events fired meanwhile.
+     */
+    private boolean lendoSelecao;
 
     public ContratoVendaAgendamentoWW(Long id, String descricao) {
         // The title is a decoded prefix followed by descricao, and no parent transaction id is
@@ -55,7 +68,21 @@
         addButtonAcao(getBtnCancelarAgendamento());
 
         getTablePanel()
+                .getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        getTablePanel()
                 .getTable().getSelectionModel().addListSelectionListener(l -> {
+
+                    if (lendoSelecao) {
+                        return;
+                    }
+
+                    // With several rows the records are only loaded and filtered at click time.
+                    if (indicesDaSelecao().size() > 1) {
+                        getBtnExecutarAgendamento().setEnabled(true);
+                        getBtnCancelarAgendamento().setEnabled(true);
+                        return;
+                    }
 
                     ContratoVendaAgendamento contratoVendaAgendamento;
 
@@ -90,28 +117,42 @@
             btnExecutarAgendamento = new UnicoButton(XorStringDecoderA.decode(""),
                     XorStringDecoderA.decode(""), IconesFactory.Botoes.PROCESSAR);
             btnExecutarAgendamento.addActionListener(l -> {
-                // The record is reloaded at click time, so the confirmation text uses its current
-                // type description.
+                // The records are reloaded at click time, so the confirmation text uses their
+                // current type descriptions and only pending entries are executed.
                 if (isLinhaSelecionada()) {
 
-                    ContratoVendaAgendamento contratoVendaAgendamento = ContratoVendaAgendamentoRN.getInstance()
-                            .buscarPorId(getValorFromLinhaSelecionadaLong(""));
+                    List<ContratoVendaAgendamento> agendamentos = buscarPendentesDaSelecao();
 
                     try {
+                        // With nothing pending there is nothing to confirm, so the table is only
+                        // refreshed to show the stored state.
+                        if (agendamentos.isEmpty()) {
+                            atualizaTabela();
+                            return;
+                        }
                         // Any answer other than 0 from the yes/no dialog returns at once and
-                        // leaves the schedule untouched.
+                        // leaves the schedules untouched.
                         if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""),
                                 new StringBuilder().append(XorStringDecoderA.decode(""))
-                                .append(contratoVendaAgendamento.getTipo().getDescricao())
+                                .append(descreverTipos(agendamentos))
                                 .append(XorStringDecoderA.decode(""))
                                 .toString()) != 0) {
                             return;
                         }
-                        // The table is refreshed after the RN executes the schedule, so the row
-                        // shows its new state. A UnicoMensagemUsuarioException skips the refresh
-                        // and is shown through UnicoTratamentoExcecao.
-                        ContratoVendaAgendamentoRN.getInstance().executarAgendamento(Contexto.getInstance().getSessao(), contratoVendaAgendamento);
-                        atualizaTabela();
+                        // The first UnicoMensagemUsuarioException stops the loop and is shown
+                        // through UnicoTratamentoExcecao. The table is refreshed whenever at least
+                        // one schedule was executed, so the finished rows show their new state.
+                        boolean processado = false;
+                        try {
+                            for (ContratoVendaAgendamento agendamento : agendamentos) {
+                                ContratoVendaAgendamentoRN.getInstance().executarAgendamento(Contexto.getInstance().getSessao(), agendamento);
+                                processado = true;
+                            }
+                        } finally {
+                            if (processado) {
+                                atualizaTabela();
+                            }
+                        }
                     } catch (UnicoMensagemUsuarioException u) {
                         UnicoTratamentoExcecao.tratarErro(u);
                     }
@@ -129,21 +170,33 @@
             btnCancelarAgendamento.addActionListener(l -> {
                 if (isLinhaSelecionada()) {
 
-                    ContratoVendaAgendamento contratoVendaAgendamento = ContratoVendaAgendamentoRN.getInstance()
-                            .buscarPorId(getValorFromLinhaSelecionadaLong(""));
+                    List<ContratoVendaAgendamento> agendamentos = buscarPendentesDaSelecao();
 
                     try {
+                        if (agendamentos.isEmpty()) {
+                            atualizaTabela();
+                            return;
+                        }
                         if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""),
                                 new StringBuilder().append(XorStringDecoderA.decode(""))
-                                .append(contratoVendaAgendamento.getTipo().getDescricao())
+                                .append(descreverTipos(agendamentos))
                                 .append(XorStringDecoderA.decode(""))
                                 .toString()) != 0) {
                             return;
                         }
                         // Follows the execute button step for step but calls cancelarAgendamento,
                         // with the same confirmation, refresh and error handling.
-                        ContratoVendaAgendamentoRN.getInstance().cancelarAgendamento(Contexto.getInstance().getSessao(), contratoVendaAgendamento);
-                        atualizaTabela();
+                        boolean processado = false;
+                        try {
+                            for (ContratoVendaAgendamento agendamento : agendamentos) {
+                                ContratoVendaAgendamentoRN.getInstance().cancelarAgendamento(Contexto.getInstance().getSessao(), agendamento);
+                                processado = true;
+                            }
+                        } finally {
+                            if (processado) {
+                                atualizaTabela();
+                            }
+                        }
                     } catch (UnicoMensagemUsuarioException u) {
                         UnicoTratamentoExcecao.tratarErro(u);
                     }
@@ -153,4 +206,60 @@
 
         return btnCancelarAgendamento;
     }
+
+    private List<Integer> indicesDaSelecao() {
+        ListSelectionModel selecao = getTablePanel().getTable().getSelectionModel();
+        List<Integer> indices = new ArrayList<>();
+        // An empty selection has -1 as its minimum index, so the loop does not run.
+        for (int i = selecao.getMinSelectionIndex(); i >= 0 && i <= selecao.getMaxSelectionIndex(); i++) {
+            if (selecao.isSelectedIndex(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Reloads the selected entries in list order and keeps those neither applied nor cancelled.
+     * The id can only be read from the selected row, so each row is selected alone for a moment
+     * and the whole selection is put back afterwards.
+     */
+    private List<ContratoVendaAgendamento> buscarPendentesDaSelecao() {
+        ListSelectionModel selecao = getTablePanel().getTable().getSelectionModel();
+        List<Integer> indices = indicesDaSelecao();
+        List<Long> ids = new ArrayList<>();
+
+        lendoSelecao = true;
+        try {
+            for (Integer indice : indices) {
+                selecao.setSelectionInterval(indice, indice);
+                ids.add(getValorFromLinhaSelecionadaLong(""));
+            }
+        } finally {
+            for (Integer indice : indices) {
+                selecao.addSelectionInterval(indice, indice);
+            }
+            lendoSelecao = false;
+        }
+
+        List<ContratoVendaAgendamento> pendentes = new ArrayList<>();
+        for (Long id : ids) {
+            ContratoVendaAgendamento agendamento = ContratoVendaAgendamentoRN.getInstance().buscarPorId(id);
+            if (agendamento != null && !agendamento.isAplicado() && !agendamento.isCancelado()) {
+                pendentes.add(agendamento);
+            }
+        }
+        return pendentes;
+    }
+
+    private String descreverTipos(List<ContratoVendaAgendamento> agendamentos) {
+        StringBuilder tipos = new StringBuilder();
+        for (ContratoVendaAgendamento agendamento : agendamentos) {
+            if (tipos.length() > 0) {
+                tipos.append(", ");
+            }
+            tipos.append(agendamento.getTipo().getDescricao());
+        }
+        return tipos.toString();
+    }
 }
